The socket connections list keeps every entry the host returns, whatever its TCP state. On a busy system the few established connections are lost among listeners and entries in time-wait, and the list offers no way to narrow by state. Let a caller choose which TCP states a load keeps, and separately whether UDP entries stay, and let it go back to keeping everything. A state number the list does not know should be refused. The total must match the entries kept, and the number left out should be available. Without a choice, nothing changes.

Today a load turns whatever the host returns into list entries, one for one. The total is set to wraps.length before the loop starts, and the loop builds a SocketConnection for each wrap without first asking whether the entry is wanted. The only narrowing named in the header comment is the include settings stored under the system's name, and those shape the request to the host. They probably speak of connection type, addresses and ports rather than state, so a user who only cares about established connections has to read past everything else.

The state is a natural thing to narrow by, because this class already knows it. It holds a table of the host's state numbers, 0 for listen up to 10 for closed, and uses it to give each entry its text. What is missing is a way for a caller to name some of those numbers and have the load honour them.

One place to do this would be the request itself, by adding a state to the selection sent to the host. I don't want that. The layout of that selection is a contract with the host side, and I have no ground to assume that it accepts a state. Storing the choice with the include settings would likewise touch saved data. Choosing after the answer arrives costs the same transfer as today, but it leaves the protocol and the stored settings alone.

Another way would be to let the caller drop entries from the vector after the load. That is awkward for two reasons. By then the state has become a display text that depends on the language, so the caller would be comparing translated strings. The total would also no longer agree with the contents. Deciding inside the loop, before the SocketConnection is built, works on the raw number and avoids creating objects that are thrown away at once.

The total needs the most care. SocketConnectionsList copies getTotalRecords into its own list size right after the load, so that number has to be the count of entries actually in the vector. If it stayed at wraps.length while entries were passed over, the list would probably ask for rows that do not exist. I therefore keep the assignment from wraps.length and take one off for each entry left out. With no selection the value is set at the same moment and to the same number as now.

A shorter list can puzzle a user who doesn't remember that a selection is active. So I also count the entries passed over and offer that as getLeftOutRecords, which lets a caller show something like two kept and three left out. It is reset at the same point where the total is set, after the host request has returned. A PlatformException from the request therefore leaves both numbers describing the entries that are still in place.

UDP needs its own answer. Every UDP entry gets a fixed state text because UDP has no TCP state, so whatever number the wrap reports for it should not be matched against chosen states. Inventing an extra state number for UDP would risk clashing with a value the host may send one day. A separate boolean in setStateSelection is plainer, and the protocol check comes before the state is looked at.

Suppose the host returns five entries: TCP in states 0, 3, 3 and 9, and one UDP entry. Under the present lines the vector gets five elements and the total is 5, always. With STATE_ESTABLISHED chosen and UDP off, the new loop keeps the two entries in state 3, the total is 2 and the left-out count is 3. With STATE_LISTEN chosen and UDP on, it keeps the listener and the UDP entry, again 2 kept and 3 left out. With no selection it still gives five elements, a total of 5 and a left-out count of 0.

A state number outside the table can come from two sides. If a caller passes 11, that is a programming mistake, and quietly ignoring it would yield a puzzlingly short list, so the setter throws IllegalArgumentException with the position and the value. The chosen states are gathered in a local array that is only stored at the end, so a refused call leaves the earlier selection as it was. If the host itself reports 12 for a TCP entry, that entry is still kept when nothing is selected, but an active selection leaves it out, since no caller can have asked for it.

An empty array is legal and means no TCP state at all. With UDP on it gives a UDP-only list, and with UDP off it gives an empty one. Both follow from the rule without special code. To return to the full list I prefer a separate clearStateSelection over giving null a meaning, because the boolean beside a null array would have nothing to say.

Callers should not have to write bare numbers, so I add public constants for the eleven states. Their values have to follow the order of STATE_KEYS, and a comment says so, because the selection array is indexed by the same numbers. Neither setter touches the entries already loaded. A new choice takes effect at the next load, just as the contents change only there today.

Some comments would become false and have to follow. The header says that the total reports how many entries the load returned, the class comment promises one object for each host entry, and the comment above the load says that it keeps whatever the host sends. Each of them now has to speak of the entries kept. The list class creates the vector and loads it straight away without choosing any states, so it goes on getting everything. Offering the choice to the user there is a separate step.

A test should pin down the default first: no selection, every entry kept, total equal to the number returned and nothing left out. Then it should cover the five-entry mix with both selections above, the same mix after clearing, and a host state of 12 with and without a selection. It should also check that 11 and -1 are refused and that the previous selection still applies afterwards. In every case the total should equal the size of the vector, since that is what the list relies on.

@@ -4,7 +4,9 @@
  * then loadSocketConnectionsList, because the load reads the texts that loadStrings fills. Every
  * load replaces the whole contents. The connection selection comes from the include settings
  * stored under the system's name, and getTotalRecords reports how many entries the last load
- * returned.
+ * kept. setStateSelection narrows the loads that follow to chosen TCP states, with or without the
+ * UDP entries; the host is asked for the same connections either way, and getLeftOutRecords
+ * reports how many of them the last load passed over.
  */
 package com.ibm.as400.opnav.netstat;
 
@@ -19,7 +21,8 @@
 
 /**
  * The socket connections of one system, as the connections list shows them: one SocketConnection
- * for each entry of the host's connection list, with its state, protocol and opening type as text.
+ * for each entry of the host's connection list that the state selection lets through (all of them
+ * unless one is set), with its state, protocol and opening type as text.
  */
 public class SocketConnectionsListVector extends Vector
 {
@@ -32,9 +35,27 @@
      */
     private ICciContext m_cciContext;
     /**
-     * Number of entries of the last successful load; 0 before the first one.
+     * Number of entries kept by the last successful load; 0 before the first one.
      */
     private int m_totalRecords = 0;
+    /**
+     * Number of entries the last successful load passed over because of the state selection.
+     */
+    private int m_leftOutRecords = 0;
+
+    // TCP states for setStateSelection; the values are the host's and follow the order of
+    // STATE_KEYS.
+    public static final int STATE_LISTEN = 0;
+    public static final int STATE_SYNCHRONOUS_SENT = 1;
+    public static final int STATE_SYNCHRONOUS_RECEIVED = 2;
+    public static final int STATE_ESTABLISHED = 3;
+    public static final int STATE_FINISH_WAIT_1 = 4;
+    public static final int STATE_FINISH_WAIT_2 = 5;
+    public static final int STATE_CLOSE_WAIT = 6;
+    public static final int STATE_CLOSING = 7;
+    public static final int STATE_LAST_ACK = 8;
+    public static final int STATE_TIME_WAIT = 9;
+    public static final int STATE_CLOSED = 10;
 
     // TCP states as the host numbers them (0 listen ... 10 closed), and the opening types.
     private static final String[] STATE_KEYS = { "IDS_STRING_LISTEN", "IDS_STRING_SYNCHRONOUSSENT",
@@ -53,6 +74,15 @@
      * State text given to every UDP entry, since UDP has no TCP state.
      */
     private String m_udp;
+    /**
+     * Indexed by TCP state, true for each state a load keeps; null while no selection is set, and
+     * then every entry is kept.
+     */
+    private boolean[] m_selectedStates;
+    /**
+     * Whether a load keeps the UDP entries; only looked at while a selection is set.
+     */
+    private boolean m_udpSelected;
 
     public SocketConnectionsListVector(AS400 system, SocketConnectionsList list, String name)
     {
@@ -64,6 +94,32 @@
     public void setContext(ICciContext context) { m_cciContext = context; }
 
     public int getTotalRecords() { return m_totalRecords; }
+
+    public int getLeftOutRecords() { return m_leftOutRecords; }
+
+    /**
+     * Makes the loads that follow keep only TCP entries in one of the given states (STATE_LISTEN
+     * to STATE_CLOSED), and UDP entries only if includeUDP is true. An empty array selects no TCP
+     * entry at all. The entries already loaded stay as they are. A number that is no known state
+     * gives an IllegalArgumentException and leaves the earlier selection in force.
+     */
+    public void setStateSelection(int[] states, boolean includeUDP)
+    {
+        boolean[] selected = new boolean[STATE_KEYS.length];
+        for (int i = 0; i < states.length; i++)
+        {
+            if (states[i] < 0 || states[i] >= selected.length)
+                throw new IllegalArgumentException("states[" + i + "]: " + states[i]);
+            selected[states[i]] = true;
+        }
+        m_selectedStates = selected;
+        m_udpSelected = includeUDP;
+    }
+
+    /**
+     * Makes the loads that follow keep every entry again.
+     */
+    public void clearStateSelection() { m_selectedStates = null; }
 
     private String getString(String key)
     {
@@ -83,7 +139,19 @@
         m_udp = getString("IDS_STRING_UDP");
     }
 
-    // Asks the host for the connections (those the include settings select, if any) and keeps them.
+    // Tells whether a load keeps the entry. UDP is decided first, as its entries have no TCP state;
+    // a TCP state outside the table is never part of a selection.
+    private boolean isSelected(TCPIPConnectionListWrap w)
+    {
+        if (m_selectedStates == null)
+            return true;
+        if (w.getProtocol() == TCPIPConnectionListWrap.PROTOCOL_UDP)
+            return m_udpSelected;
+        return w.getTCPState() >= 0 && w.getTCPState() < m_selectedStates.length && m_selectedStates[w.getTCPState()];
+    }
+
+    // Asks the host for the connections (those the include settings select, if any) and keeps those
+    // that the state selection lets through.
     public void loadSocketConnectionsList() throws PlatformException
     {
         // Stays null, so the host is asked for every connection, unless the include settings ask
@@ -101,9 +169,18 @@
         // entries in place.
         removeAllElements();
         m_totalRecords = wraps.length;
+        m_leftOutRecords = 0;
         for (int i = 0; i < wraps.length; i++)
         {
             TCPIPConnectionListWrap w = wraps[i];
+            if (!isSelected(w))
+            {
+                // The total has to match the entries in this vector, as the list takes its size
+                // from it.
+                m_totalRecords--;
+                m_leftOutRecords++;
+                continue;
+            }
             SocketConnection c = new SocketConnection(m_system, m_list);
             c.setIntProtocol(w.getProtocol());
             c.setRemoteAddress(w.getRemoteAddress());
